setText4 copes badly when the widget is not ready for it. Without a font it dies with a bare NullPointerException and has already thrown away the text on show, so the view goes blank. With a width too small for one character it silently puts a blank row before the text and another after every newline. A repaint that arrives halfway through can also meet a half-built page. A failed call should say what is missing and keep the previous text, a narrow box should get no invented rows, and painting should only ever see a finished layout.

The root of the trouble is the order of work in setText4. Once the null-or-empty check has passed, it calls lines.removeAllElements() and then measures and fills that same vector one row at a time. text4 and linesPerPage are only set at the very end. Anything that goes wrong in between leaves the widget in a mixed state: the old rows are gone, the new ones are incomplete, and text4 still holds the earlier string.

The most likely thing to go wrong is a missing font, because the first ordinary character needs font.charWidth(ch). Say the view shows "abc" and setText4("def") is called while font is null. Under the present lines the vector is emptied, the call throws a NullPointerException with no explanation from this method, and text4 remains "abc". The next paint passes its text4 != null test, finds no rows and draws no text. Under the new lines the call throws before touching anything, the message says the font has to be set before the text, and "abc" stays in place with its rows.

I keep the exception type as NullPointerException rather than moving to IllegalArgumentException. A caller that forgets the font gets that type today, so only the message and the moment of failure change. Substituting a default font would hide the mistake and could wrap the text for a different font from the one the caller meant to use. The check sits after the early return, so null or empty text is still ignored quietly, font or no font.

For everything after that check, I build the rows in a local vector and hand it over only when the wrapping is done. Emptying the shared vector later would still leave a gap while it is refilled, whereas replacing the reference has no such gap. I compute linesPerPage first among the final assignments, since it is the only one that calls into the font; if it failed, lines and text4 would still belong together. The cost is that the old and new rows both exist for a moment, which is probably acceptable for the short texts this widget carries, though very long descriptions on a small heap are worth keeping in mind.

The width problem is a different kind of failure, because nothing is thrown. The wrap test closes the current row whenever xPos has reached the limit, even if that row holds no character yet. With x=0, width=0, padding=1 and 6-pixel characters the limit is -8 and xPos starts at 1, so "ab" becomes the three rows "", "a", "b", and "a\nb" becomes "", "a", "", "b". Requiring line.length() > 0 before closing a row gives "a", "b" in both cases. I prefer this to throwing on a small width, since such a call completes today and a caller may size the widget later and set the text again.

That extra condition cannot affect a box that has room. With width 50 and the same character, the limit is 42 and an empty row starts at 1, so the break still comes only once xPos has passed the limit with seven characters in the row. Blank rows the author wrote on purpose also survive, because the newline branch still adds whatever line holds, including an empty string for the second of two consecutive newlines.

Paint needs a matching change. It asks lines for its size and then for an element, and asks for the size again when deciding on the "..." marker. If text is set from another thread, which is probable in a program that loads its texts, the present code can ask for an element that has just been removed. Replacing the vector alone does not cure this, since paint could read its size from one vector and an element from the next. Taking the reference once before the loop means each repaint works on one complete set of rows. The main canvas reuses a single registered view for product text, a blank " " and item text, so replacing text on a live widget is normal use.

A test should pin down four things: a null font throws with the message and leaves the earlier rows paintable; "ab" and "a\nb" in a zero-width box each give exactly two rows; "a\n\nb" in a roomy box keeps its empty middle row; and a 50-pixel box still breaks after seven 6-pixel characters. The repaint race is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -41,7 +41,14 @@
 		// Null or empty text keeps the previous lines and text4.
 		if (text == null || text.length() < 1)
 			return;
-		lines.removeAllElements();
+		// Checked before anything changes, so a failed call keeps the text shown so far.
+		if (font == null) {
+			throw new NullPointerException(
+					"setText4: the font must be set before the text");
+		}
+		// The rows are collected here and replace lines only when all of them are ready; until
+		// then paint goes on with the previous text.
+		Vector newLines = new Vector();
 		int xPos = x + padding;
 		StringBuffer line = new StringBuffer();
 
@@ -52,15 +59,18 @@
 				// After a newline xPos restarts at x + padding, the same as after a wrapped
 				// line.
 				xPos = x + padding;
-				lines.addElement(line.toString());
+				newLines.addElement(line.toString());
 				line.setLength(0);
 				continue;
 			}
 			// Breaks before a character that would pass the right margin. For example, with x=0,
 			// width=50, padding=1 and a 6-pixel character, the break happens once xPos reaches 42.
-			if (xPos >= x + width - font.charWidth(ch) - padding - padding) {
+			// A row without any character is not closed here: a box too narrow for a single
+			// character gets one character per row, without blank rows in between.
+			if (line.length() > 0
+					&& xPos >= x + width - font.charWidth(ch) - padding - padding) {
 				xPos = x + padding;
-				lines.addElement(line.toString());
+				newLines.addElement(line.toString());
 				line.setLength(0);
 			}
 			line.append(ch);
@@ -68,11 +78,13 @@
 		}
 		// Adds the trailing partial line; text ending in '\n' adds no extra empty line.
 		if (line.length() > 0) {
-			lines.addElement(line.toString());
+			newLines.addElement(line.toString());
 		}
-		text4 = text;
 		// For example, height 40 and font height 12 give (40-2)/12 = 3 rows.
 		linesPerPage = (height - padding - padding) / font.getHeight();
+		// Nothing below can fail, so lines and text4 always belong together.
+		lines = newLines;
+		text4 = text;
 	}
 
 	public final void paint(Graphics g) {
@@ -91,8 +103,10 @@
 		if (text4 != null) {
 			boolean truncated = false;
 			int yOffset = y + padding;
+			// setText4 may replace lines during painting; one repaint keeps to one set of rows.
+			Vector rows = lines;
 			// 只计算显示窗口内的行
-			for (int i = firstLine; i < lines.size(); i++) {
+			for (int i = firstLine; i < rows.size(); i++) {
 				// Stops once a row would cross the bottom padding.
 				if (yOffset > y + height - g.getFont().getHeight() - padding) {
 					break;
@@ -102,10 +116,10 @@
 						- g.getFont().getHeight() - padding) {
 					truncated = true;
 				}
-				String temp = (String) lines.elementAt(i);
+				String temp = (String) rows.elementAt(i);
 				// When more lines follow, drops two characters (only from lines longer than 3) and
 				// draws "..." in their place, then ends painting.
-				if (truncated && i != lines.size() - 1) {
+				if (truncated && i != rows.size() - 1) {
 					if (temp.length() > 3) {
 						temp = temp.substring(0, temp.length() - 2);
 					}
